Reading any option back from one of these sockets fails. getOption throws "getOption not supported" for everything, including SO_TIMEOUT, SO_KEEPALIVE and TCP_NODELAY, which setOption accepts. Ordinary socket code that asks for the read timeout, the no-delay flag or the buffer size therefore gets a SocketException. The accepted options should report the value last set, or the default if nothing was set. The receive and send buffer sizes should report the channel's fixed window. Options that are not supported should still fail as they do now, and writes should behave as before.

Today getOption is a single throw: every option ID produces a SocketException with the text "getOption not supported". Its javadoc says so outright, including the options that setOption accepts. setOption itself handles three IDs. SO_KEEPALIVE and TCP_NODELAY are ignored. SO_TIMEOUT, when given an Integer, is passed to inputStream.setTimeout. Anything else goes to the default branch and is logged. The write side works, but the read side is missing entirely.

That gap matters because the standard socket wrapper reads options through the impl. Since SotSocket is built on a SotSocketImpl and is probably an ordinary socket subclass, a caller doing getSoTimeout, getTcpNoDelay, getKeepAlive or getReceiveBufferSize hits this throw. Code that saves the current timeout, changes it for one read and then restores it breaks on the first step, even though it only uses values this class accepts.

The cause is simply that setOption forgets what it was given. SO_TIMEOUT goes into the input stream and nothing is kept here. The two boolean options are dropped on the floor. To answer reads, the impl has to remember the last accepted value of each option it accepts.

I add three private fields next to the other per-socket state: soTimeout as an int starting at 0, and keepAlive and tcpNoDelay as booleans starting at false. Those are the values a socket reports before anything is set. Zero for the timeout matches what the SO_TIMEOUT comment implies: a read blocks until data arrives unless a timeout bounds it. The input stream probably starts with no timeout too, but that still has to be checked in SotInputStream.

Another approach would be to ask the input stream for its timeout instead of keeping a copy. The stream may not expose a getter, though, and I don't want to depend on one. Keeping the value in the impl, next to the place where it is applied, also keeps all option bookkeeping in one switch. I assign soTimeout only after inputStream.setTimeout returns. If that call ever threw, the stored value would not claim a timeout the stream never received.

For SO_KEEPALIVE and TCP_NODELAY the tunnel still does nothing. There is no TCP underneath a channel, so neither flag has an effect. I record the value only when it is a Boolean, which is what the socket wrapper passes. Any other type is logged with the same "Unexpected object type for ..." wording the SO_TIMEOUT branch already uses, and otherwise ignored as before. The only new effect of a malformed value is that debug line. A well-formed set behaves exactly as today, apart from being remembered.

getOption becomes a switch over the same constants. SO_TIMEOUT returns the stored int boxed as an Integer, which is the type the socket wrapper checks for. SO_KEEPALIVE and TCP_NODELAY return Booleans, which the wrapper casts directly. The default branch keeps the original comment and throws the same SocketException with the same text, so unsupported options fail exactly as before.

I also answer SO_RCVBUF and SO_SNDBUF, because this class has a real answer for them. The constructor comment says the input stream uses WINDOW_SIZE as its buffer size and window, and the output stream uses it as its starting send credit. Both directions are fixed at 0x1000 bytes, so reporting WINDOW_SIZE for both is accurate. It gives buffer-sizing code a true number instead of an exception. Setting these two options still goes to the logging default branch and changes nothing. A setReceiveBufferSize call therefore has no effect, and a later read still reports 4096. That is honest, because the window really is fixed.

Taking two examples under the present lines: setSoTimeout(3000) followed by getSoTimeout() sets the stream timeout, then throws SocketException("getOption not supported"). A bare getTcpNoDelay() on a fresh socket throws the same. Under the new lines, the first returns 3000. The second returns false, and returns true after setTcpNoDelay(true). getReceiveBufferSize() goes from throwing to returning 4096.

Edge cases: reading options before connect works, because none of the new branches touch state, the tunnel or the streams. getOption adds no closed check, and I keep it that way. The socket wrapper already refuses option calls on a closed socket at its own level, and a closed check here would be a separate change. The fields are written and read without synchronization. A reader on another thread could in principle see a stale value, but this has the same memory semantics as the rest of the per-socket fields here. Setting a timeout of 0 stores 0 and reports 0, which is the same as unset.

Several comments have to follow. The getOption javadoc currently says every read fails, which would become false, so I rewrite it to list what is answered and in which type. The WINDOW_SIZE javadoc gains a note that it is also the size reported for both buffer options. The class header gains a sentence saying that options set here are remembered and read back. The keep-alive and no-delay cases replace their bare "ignore" comments with one saying the value is only recorded.

dump, which already prints the socket's state and ids, also prints the three recorded option values. Someone reading a dump can then see what timeout the socket reads with. It stays inside the existing debug output and calls only dbg.println, as the surrounding lines do.

Nothing callers rely on changes shape. getOption and setOption keep their signatures and their SocketException. Every existing setOption path applies the same effect as before. The tunnel, stream and test code that reach this class go through the constructor, collectSendPdus, the chn methods, close, isClosed, the id and tunnel getters, the stream getters and WINDOW_SIZE, none of whose behaviour changes. The protocol messages built through Ssh are unchanged.

A test should pin down the following. A fresh impl reports SO_TIMEOUT 0 and false for both booleans. After setOption(SO_TIMEOUT, 3000), getOption returns the Integer 3000. After setOption(TCP_NODELAY, Boolean.TRUE), getOption returns Boolean.TRUE. SO_RCVBUF and SO_SNDBUF both return WINDOW_SIZE. An unsupported ID such as SO_LINGER still throws SocketException with "getOption not supported". A non-Boolean value for SO_KEEPALIVE leaves the reported value false.

@@ -5,7 +5,8 @@
  * is pulled: the tunnel calls collectSendPdus, which appends control messages, then window
  * adjustments from the input stream, then data from the output stream. Incoming events arrive
  * through the chn* methods. localClose marks the socket CLOSED, detaches it from the tunnel and
- * wakes blocked readers, writers and connectors.
+ * wakes blocked readers, writers and connectors. Options accepted by setOption are remembered so
+ * that getOption can report them; the buffer options report the fixed channel window.
  */
 package com.cisco.sot;
 
@@ -27,7 +28,8 @@
 public class SotSocketImpl extends SocketImpl {
     
     /**
-     * 4096 bytes. It is also the window advertised in the open request and open response.
+     * 4096 bytes. It is also the window advertised in the open request and open response, and
+     * the size getOption reports for SO_RCVBUF and SO_SNDBUF.
      */
     protected static final int WINDOW_SIZE = 0x1000;
 
@@ -48,6 +50,20 @@
      * the exception.
      */
     private String          openFailedDesc = null;
+    /**
+     * Last SO_TIMEOUT accepted by setOption, in milliseconds. 0 means reads are not bounded by a
+     * timeout.
+     */
+    private int             soTimeout = 0;
+    /**
+     * Last SO_KEEPALIVE accepted by setOption. The tunnel does not act on it; it is kept so that
+     * getOption reports what the caller set.
+     */
+    private boolean         keepAlive = false;
+    /**
+     * Last TCP_NODELAY accepted by setOption. Like keepAlive, it is only recorded.
+     */
+    private boolean         tcpNoDelay = false;
     
     private SshQueue        sshQ;
     
@@ -202,18 +218,38 @@
     }
     
     /**
-     * Every option read fails, including the options that setOption accepts.
+     * Reports the options that setOption accepts, plus the buffer sizes. SO_TIMEOUT is returned
+     * as an Integer, SO_KEEPALIVE and TCP_NODELAY as Booleans holding the last value set, and
+     * SO_RCVBUF and SO_SNDBUF as WINDOW_SIZE. Any other option fails with SocketException.
      */
     public Object getOption(int optID) throws SocketException {
-	// Unknown/not supported options return SocketException
-	throw new SocketException("getOption not supported");
+        switch(optID) {
+            case SocketOptions.SO_TIMEOUT:
+                return Integer.valueOf(soTimeout);
+            case SocketOptions.SO_KEEPALIVE:
+                return Boolean.valueOf(keepAlive);
+            case SocketOptions.TCP_NODELAY:
+                return Boolean.valueOf(tcpNoDelay);
+            // Both directions use a fixed window of WINDOW_SIZE bytes: the input stream buffers
+            // that much and the output stream starts with that much credit.
+            case SocketOptions.SO_RCVBUF:
+            case SocketOptions.SO_SNDBUF:
+                return Integer.valueOf(WINDOW_SIZE);
+            default:
+                // Unknown/not supported options return SocketException
+                throw new SocketException("getOption not supported");
+        }
     }
 
     public void setOption(int optID, Object value)
       throws SocketException {
         switch(optID) {
             case SocketOptions.SO_KEEPALIVE:
-                // ignore
+                // Not acted on by the tunnel, only recorded for getOption
+                if( value instanceof Boolean ) {
+                    keepAlive = ((Boolean) value).booleanValue();
+                } else
+                    dbg.println("Unexpected object type for SO_KEEPALIVE:" + value);
                 break;
             // Bounds how long a read blocks without data; when it expires, the read throws
             // InterruptedIOException unless the stream is closed.
@@ -221,11 +257,17 @@
                 if( value instanceof Integer ) {
                     int timeout = ((Integer) value).intValue();
                     inputStream.setTimeout(timeout);
+                    // Recorded only once the stream has taken it
+                    soTimeout = timeout;
                 } else
                     dbg.println("Unexpected object type for SO_TIMEOUT:" + value);
                 break;
             case SocketOptions.TCP_NODELAY:
-                // ignore
+                // Not acted on by the tunnel, only recorded for getOption
+                if( value instanceof Boolean ) {
+                    tcpNoDelay = ((Boolean) value).booleanValue();
+                } else
+                    dbg.println("Unexpected object type for TCP_NODELAY:" + value);
                 break;                
             default:
                 dbg.println("setOption unsupported id=" + optID + " obj=" + value);
@@ -388,6 +430,8 @@
         dbg.println("--- Socket " + sockAddr + " ST=" + 
                         state + " locid=" + Integer.toHexString(locid) + 
                         " remid=" + Integer.toHexString(remid));
+        dbg.println("*   soTimeout=" + soTimeout + " keepAlive=" + keepAlive
+                    + " tcpNoDelay=" + tcpNoDelay);
         sshQ.dump();
     }
 }
